In mode 0 the handler only reacts to events whose eventName is exactly "_ac", and that name is fixed in the code. A caller that reports clicks under a different event name cannot reuse this handler without copying it. Callers should be able to choose which event name counts as the click trigger in mode 0. The existing two-argument construction must keep its current behaviour.

Today handleEvent has two branches. When mode is not 0 it reports onAdClicked on every event, as long as the weakly held cancelAlarm is still alive. When mode is 0 it first compares params.get("eventName") with the literal "_ac" and returns silently on anything else. The literal is the only thing that ties mode 0 to one event name, and nothing outside the method can change it. Any other click-like event name is dropped, even though the follow-up work is identical: onAdClicked, then the getTimeoutAfter check, then onReadRequested and possibly onWriteRequested.

The fix is to store the trigger name on the instance. I keep the public constructor (cancelAlarm, int) and have it delegate with "_ac", so every existing construction keeps the exact same filter. A new three-argument constructor takes the name. The comparison in the mode 0 branch then reads this.triggerEventName instead of the literal. I considered reading the trigger name out of params itself, but params is the event payload and is the wrong place for handler configuration. A set of names would be more than the task needs. A single final String matches how mode is held: public, final, and set once.

For edge cases, a null or empty trigger name falls back to "_ac" through TextUtils.isEmpty, which the file already uses. That keeps the field non-null, so the receiver-side equals call cannot throw. The comparison still calls equals on the stored name with the possibly null params value. A missing eventName therefore still yields false, as it does now with the literal. Modes other than 0 ignore the trigger name completely, because their branch never looks at eventName. The new constructor's comment says so. A null params map still throws in the mode 0 branch while the alarm is alive, and in the other branch only when the flag is on. The class header comment says mode 0 acts only on "_ac", which becomes untrue with the new constructor, so I reword it to mention the configurable name and its "_ac" default.

Take mode 0 with eventName "_ac", sccg "x" and the flag on. With the old constructor it gives onAdClicked, onReadRequested and onWriteRequested, both today and afterwards. Now build the handler with mode 0 and trigger "_ic". An event with eventName "_ic" gives the same three calls, where today nothing could be configured to fire. An event with eventName "_ac" now does nothing. With trigger null or "", "_ac" fires as before.

Tests should pin down several things. The two-argument constructor still reacts only to "_ac". A custom trigger fires on its own name and not on "_ac". Null or empty trigger names behave as "_ac". A mode-1 handler with a custom trigger still fires on every event.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming events into a click report on a weakly held alarm. When the getTimeoutAfter flag
  * is on, it also sends a read signal, and a write signal when sccg is present. Mode 0 acts only on
- * events whose eventName is "_ac"; any other mode acts on every event.
+ * events whose eventName equals the trigger name, "_ac" unless another is given; any other mode
+ * acts on every event.
  */
 package o;
 
@@ -13,13 +14,23 @@
 public final class onAllConstraintsMet implements MultiInstanceInvalidationService {
     public final int mode;
     public final WeakReference ownerRef;
+    public final String triggerEventName;
 
     /**
      * Both modes hold the alarm only weakly, so this handler does not keep it alive. Once the
-     * alarm is collected, events are ignored.
+     * alarm is collected, events are ignored. Mode 0 reacts to eventName "_ac".
      */
     public onAllConstraintsMet(cancelAlarm alarm, int mode) {
+        this(alarm, mode, "_ac");
+    }
+
+    /**
+     * Like the two-argument form, but mode 0 reacts to the given eventName instead of "_ac".
+     * A null or empty name falls back to "_ac". Other modes ignore the name.
+     */
+    public onAllConstraintsMet(cancelAlarm alarm, int mode, String triggerEventName) {
         this.mode = mode;
+        this.triggerEventName = TextUtils.isEmpty(triggerEventName) ? "_ac" : triggerEventName;
         if (mode != 1) {
             this.ownerRef = new WeakReference(alarm);
         } else {
@@ -52,7 +63,7 @@
             cancelAlarm alarm = (cancelAlarm) this.ownerRef.get();
             if (alarm != null) {
                 readTypedObject = alarm.readTypedObject;
-                if ("_ac".equals((String) params.get("eventName"))) {
+                if (this.triggerEventName.equals((String) params.get("eventName"))) {
                     alarm.getInterfaceDescriptor.onAdClicked();
                     isFocused getTimeoutAfter = measureChild.getTimeoutAfter;
                     if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(getTimeoutAfter)).booleanValue()) {
